The splash pager always starts at the very first page and walks through all six. A returning user who has already seen the intro pages has to page through them again before reaching the login choice or the final page. The owner of the pager has no way to show only the later part of the sequence.

The owner should be able to open the splash at a chosen page and show only that page and the ones after it. Today's way of creating the adapter must keep showing all six pages exactly as now. Asking for a start page that does not exist should fail clearly.

Today the adapter hands the ViewPager a fixed count of six. getItem switches directly on the adapter position: 0 through 5 each map to one splash fragment, and anything else falls back to SplashVP0Fragment. getPageTitle indexes tabTitles with the raw position, so any position outside 0 to 5 throws ArrayIndexOutOfBoundsException. Nothing in the constructor lets the owner shape the sequence. The only input besides the FragmentManager is the context, the ViewPager and the iOnPagerLisener callbacks. So the first page shown is always page 0, and the user always sees all six.

The gap is that the sequence cannot be shortened from the front. The natural fix comes from how the pager works. A ViewPager only knows positions 0 to getCount() - 1. If the adapter keeps a start page and shifts every position by it, the pager sees a shorter list that begins at the chosen page.

The other approach the code suggests is to keep all six pages and have the owner call setCurrentItem on the ViewPager right after attaching the adapter. That still lets the user swipe back into pages meant to be skipped, and all six fragments stay reachable. Shifting inside the adapter makes the skipped pages truly absent. It also keeps the fix within this class's own job of mapping positions to pages.

I'll store the offset in a final startPage field. A new constructor overload takes it. The existing four-argument constructor delegates to it with 0, so the current call in SplashActivity compiles unchanged and gets the same six pages. The new constructor rejects a startPage below 0 or at or above PAGE_COUNT with IllegalArgumentException. A start of 6 or more would leave an empty pager, and a negative start would ask for pages that do not exist. Failing at construction is clearer than a quiet fallback later. PAGE_COUNT is an instance field with a constant initializer, so it is safe to read in the constructor body after super(fm).

getItem switches on position + startPage, and the default branch still yields SplashVP0Fragment for anything unexpected, so that fallback stays. getCount returns PAGE_COUNT - startPage. getPageTitle needs care. If it simply added the offset, a negative position could land on a valid title instead of throwing. So it first checks the position against 0 and getCount() - 1. Outside that range it throws ArrayIndexOutOfBoundsException itself, the same exception type callers get today. Only then does it read tabTitles at the shifted index. The comments in getItem and getPageTitle, and the header comment that speaks of a fixed sequence of six pages, have to be corrected to match. getItemPosition stays POSITION_NONE, so notifyDataSetChanged still rebuilds every attached page.

There is one consequence to watch. Several fragments receive the ViewPager itself, probably to move it forward. If any of them calls setCurrentItem with an absolute page number, that number is wrong once pages are skipped. This still has to be checked in those fragments. To give them, and the owner, a correct translation, I'll add a public getPositionOfPage(int page). It returns page - startPage for pages that are shown and -1 for pages that are skipped or out of range. Fragments that advance with getCurrentItem() + 1 need no change at all.

Two examples. With the existing constructor, startPage is 0. getCount() gives 6, getItem(1) gives SplashVP0_1Fragment and getPageTitle(6) throws, exactly as today. With startPage 2, getCount() gives 4. getItem(0) gives SplashVP1Fragment, getItem(1) gives SplashVP2Fragment and getItem(3) gives SplashVP4Fragment. getPageTitle(3) reads tabTitles[5], and getPageTitle(4) throws ArrayIndexOutOfBoundsException. getPositionOfPage(5) returns 3 and getPositionOfPage(1) returns -1.

A test should check several things. The four-argument constructor yields count 6 with the original fragment order. startPage 5 yields a single page, SplashVP4Fragment. startPage -1 and 6 both throw IllegalArgumentException. getPageTitle throws for -1 and for getCount() with a nonzero start. getPositionOfPage returns -1 below the start and at 6. Fragment creation needs a FragmentManager, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager a fixed sequence of six splash pages, creating each page's fragment by
- * position and handing it the pager, the iOnPagerLisener callbacks or both. Every page title is an
+ * Feeds a ViewPager the sequence of six splash pages, or only the pages from a chosen start page
+ * onwards, creating each page's fragment by position and handing it the pager, the
+ * iOnPagerLisener callbacks or both. Every page title is an
  * empty string. Every page is reported as changed, so the pager rebuilds its pages after a
  * data-set change.
  */
@@ -28,20 +29,33 @@
     private String tabTitles[] = new String[] { "", "","","","","" };
     ViewPager viewPager;
     iOnPagerLisener listener;
+    private final int startPage;
 
     public SplashViewPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager, iOnPagerLisener listener) {
+        this(fm, context, viewPager, listener, 0);
+    }
+
+    /**
+     * Shows only the pages from startPage to the last one, so the owner can skip pages the user
+     * has already been through. Adapter position 0 then holds page startPage of the sequence.
+     */
+    public SplashViewPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager, iOnPagerLisener listener, int startPage) {
         super(fm);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("startPage must be between 0 and " + (PAGE_COUNT - 1) + ": " + startPage);
+        }
         this.context = context;
         this.listener = listener;
         this.viewPager = viewPager;
+        this.startPage = startPage;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 5 map to the six splash fragments in order; any other position falls back
-        // to the first page.
-        switch (position) {
+        // Positions are shifted by startPage, so pages startPage to 5 map to the splash fragments
+        // in order; any other page falls back to the first page.
+        switch (position + startPage) {
             case 0:
                 return SplashVP0Fragment.newInstance(viewPager);
             case 1:
@@ -61,14 +75,28 @@
 
     @Override
     public CharSequence getPageTitle(int int_position) {
-        // Indexes tabTitles directly, so a position outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException.
-        return tabTitles[int_position];
+        // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException; any other
+        // position reads tabTitles at its shifted page.
+        if (int_position < 0 || int_position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(int_position);
+        }
+        return tabTitles[int_position + startPage];
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return PAGE_COUNT - startPage;
+    }
+
+    /**
+     * Returns the adapter position that shows the given page of the full sequence, or -1 when
+     * that page is skipped or does not exist.
+     */
+    public int getPositionOfPage(int page) {
+        if (page < startPage || page >= PAGE_COUNT) {
+            return -1;
+        }
+        return page - startPage;
     }
 
     @Override
